The startup log level is read only from `log4j.rootCategory` in the data folder's log4j configuration. A configuration that sets its root level with the more common `log4j.rootLogger` key is reported as info even when it logs errors only. The level should be read as log4j itself reads it.

`readLogLevel` loads the log4j properties from `log4jConfigPath` and looks only at `log4j.rootCategory`. It returns 2 when that value starts with "error" and 4 otherwise, including when the key is absent. Log4j 1.x accepts two keys for the root level. It reads `log4j.rootLogger` first and falls back to `log4j.rootCategory` only when the former is missing. A configuration written with `rootLogger` is therefore misread. Take "log4j.rootLogger=ERROR, file": the present code finds no `rootCategory` and returns 4, while the new code returns 2. The opposite case also misreads. With "log4j.rootLogger=INFO, file" and a stale "log4j.rootCategory=ERROR", the present code returns 2, but log4j actually logs at info. The new code returns 4. `DeviceService` later overwrites `logLevel` and writes the file, so this startup value is what the service reports until someone changes the level. It should match what log4j really does.

I could simply check both keys and return 2 if either starts with "error". That would still disagree with log4j when both keys are present. So I follow log4j's own precedence: take `rootLogger` if it is set, otherwise `rootCategory`, otherwise the empty string. The existing trim, lowercase and `startsWith("error")` test then applies to that single value, unchanged.

The edge cases stay as they are. A missing or unreadable file still yields 4 through the IOException branch. A value like ", stdout", which keeps the default level, still yields 4. Surrounding spaces are still trimmed. Variable substitution in the value is not expanded, as before. I am leaving the handling of "fatal" and "off" alone, because the method's contract is about errors only and changing it would move results callers may rely on.

Both doc comments need to name the root level and the key precedence, so they stay true. A test should cover a file with only `rootLogger=ERROR` (expect 2) and a file with both keys disagreeing (expect the `rootLogger` result). It should also cover a file with only `rootCategory=error, stdout` (still 2) and a missing file (still 4).

@@ -32,7 +32,7 @@
 	public static String defaultInstallPath = dataDir + File.separator + "installer";
 	public static String log4jConfigPath = dataDir + File.separator + "log4j.properties";
 
-	/** The level of the log4j configuration: 2 error, 4 info. */
+	/** The root level of the log4j configuration in the data folder: 2 error, 4 info. */
 	public static int logLevel = readLogLevel();
 
 	/** Whether each Windows user is an administrator. The key may be null. */
@@ -44,7 +44,10 @@
 		stagingMode = staging;
 	}
 
-	/** 2 when the log4j configuration in the data folder logs errors only, else 4. */
+	/**
+	 * 2 when the log4j configuration in the data folder logs errors only, else 4. Like log4j itself, the
+	 * root level is taken from log4j.rootLogger, and from log4j.rootCategory only when the former is absent.
+	 */
 	private static int readLogLevel() {
 		Properties log4j = new Properties();
 		try (InputStream in = new FileInputStream(log4jConfigPath)) {
@@ -52,7 +55,11 @@
 		} catch (IOException e) {
 			return 4;
 		}
-		return log4j.getProperty("log4j.rootCategory", "").trim().toLowerCase().startsWith("error") ? 2 : 4;
+		String root = log4j.getProperty("log4j.rootLogger");
+		if (root == null) {
+			root = log4j.getProperty("log4j.rootCategory", "");
+		}
+		return root.trim().toLowerCase().startsWith("error") ? 2 : 4;
 	}
 
 	/**
